The common card event is meant to describe the form the user just acted on. Today the task keeps only a reference to the form data and reads the current card, page, position and session when a pool thread gets round to it. If the form moves or shows another card in the meantime, the event describes the wrong thing, or mixes old and new state. Both reports should carry the card, page, position and session as they stand when the task is created. What is sent for an unchanged form must stay exactly the same.

The constructor stores formData and extraInfo and nothing else. Everything the event says about the form is looked up in run: getCurrentFaDetails first, then the session id, then getPageName and getFormIndex while the builder is being filled. The task is a PriorityRunnable, and the click listener that adds a card to the external screen constructs it inline as the argument to a thread pool executor. So the constructor runs at the moment being reported, and run happens whenever a worker is free.

That gap is the problem. FormManagerData is a live object: the very name getCurrentFaDetails suggests that the answer can change, and the page and index are probably updated when the gallery is laid out again. Whatever happens between the tap and the worker picking up the task leaks into the event. Worse, the lookups in run are spread out, so the details can come from before a change and the index from after it, giving an event that matches no state the form was ever in.

Take a form at index 2 whose current details are card A, and suppose that after the tap, but before run, it moves to index 0 and shows card B. Under the present lines the event carries form index 1 and the type, content id and data source of card B, and onCardHide is handed card B as well. With the values taken at construction the event carries index 3 and card A. For a form that does not change, say index 0 with an empty content id, both versions send index 1 and "NA", which is what I want to preserve.

The fix is to move the reads that depend on the moment into the constructor. I keep the current details in a final field and start the builder there too, giving it the page, form name, position and session id straight away. Holding a partly filled builder is simpler than adding separate fields for the page, index and session: the event is assembled from that builder anyway, and the values go directly to the setters they already go to. The fields are final and assigned before the task is handed over, so the worker sees them properly.

I considered filling the whole builder in the constructor and decided against it. The form type, content id and data source need the details to be dereferenced, and the experiment info comes from AbTestUtils, whose cost I would have to check before moving it onto a click handler. None of that is needed to pin down which card is meant. Missing current details therefore still fail in run, on the worker, as they do now, and the constructor only stores the reference.

Copying formData or the details would be the heavier alternative. It would need a reliable copy of classes this task does not own, and onCardHide receives the details object itself, so a copy might behave differently downstream. What I fix is the identity of the card. If somebody alters fields inside that same FaDetails object before run, the altered values are still reported, and I accept that limit.

With the capture separated out, run should show only the deferred work. It fetches the IHiViewReport, completes the builder from the captured details, calls onCardHide and then does the analytics report. I give the completion step and the analytics step a private method each. The order of the two reports stays as it is, and the analytics side still builds its own fresh event from the same builder.

One thing a caller could notice is that a null formData now fails while the task is being constructed rather than later on the pool. It never produced an event, so no valid use is lost, but the exception surfaces on a different thread. The public formData and extraInfo fields keep their names and meaning, and the constructor signature does not change. Any other code that creates the task early and then adjusts the form before submitting it would now report the earlier state; that is probably nobody, but it is worth a search.

A test should construct the task, then change the form's current details, page and index, then call run, and assert that the event and the details passed to onCardHide are the ones from construction. The session id deserves the same check. A second case with an untouched form at index 0 and an empty content id should pin down index 1 and "NA". The header comment speaks of the form's current details, so it has to say which moment is meant.

@@ -1,6 +1,7 @@
 /*
- * Reports a common card event with ACTION_ID_CARD_COMMON_TYPE for one form, built from the form's
- * current details, page, position and extraInfo. The same builder produces two events. One goes to
+ * Reports a common card event with ACTION_ID_CARD_COMMON_TYPE for one form, built from extraInfo and
+ * from the form's current details, page, position and the session as they stand when the task is
+ * created, not when it runs. The same builder produces two events. One goes to
  * the IHiViewReport's onCardHide together with the details; the other goes through
  * HiAnalyticsSyncOperationsStrategy.
  */
@@ -38,26 +39,52 @@
      */
     public final String extraInfo;
 
+    /**
+     * The details that were current when the task was created. Both reports use this object.
+     */
+    private final FaDetails curFaDetails;
+
+    /**
+     * Carries the page, form name, position and session from creation on. run() adds the rest.
+     */
+    private final AddToMyExposeEvent.AddToMyExposeEventBuilder builder;
+
     public FormCommonEventTask(FormManagerPresenter presenter, FormManagerData formData, String extraInfo) {
         this.formData = formData;
         this.extraInfo = extraInfo;
+        // The task is created at the moment it reports, but runs later on a pool thread. The form may
+        // move or show another card in between, so its state is read here.
+        this.curFaDetails = formData.getCurrentFaDetails();
+        this.builder = new AddToMyExposeEvent.AddToMyExposeEventBuilder();
+        // formIndex is reported plus one, so index 0 is sent as 1.
+        builder.setPage(formData.getPageName()).setFormName(extraInfo).setFormIndex(formData.getFormIndex() + 1)
+            .setSessionId(ReportUtil.getSessionId());
     }
 
     @Override
     public void run() {
-        // curFaDetails is used straight away, so formData must carry current details.
-        FaDetails curFaDetails = formData.getCurrentFaDetails();
-        String sessionId = ReportUtil.getSessionId();
-        AddToMyExposeEvent.AddToMyExposeEventBuilder builder = new AddToMyExposeEvent.AddToMyExposeEventBuilder();
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
-        // formIndex is reported plus one, so index 0 is sent as 1. An empty or null content id is
-        // sent as "NA", and the network type is always "NA".
-        builder.setPage(formData.getPageName()).setFormType(String.valueOf(curFaDetails.getFormType()))
-            .setFormName(extraInfo).setInternetType(NA).setFormIndex(formData.getFormIndex() + 1)
-            .setAbTestInfo(AbTestUtils.getAbInfo()).setSessionId(sessionId)
+        addDetailsToBuilder();
+        hiViewReport.onCardHide(new AddToMyExposeEvent(builder), curFaDetails);
+        reportToHiAnalytics();
+    }
+
+    /**
+     * Completes the builder with the values taken from the captured details and the fixed ones.
+     */
+    private void addDetailsToBuilder() {
+        // curFaDetails is used straight away, so formData must carry current details at creation.
+        // An empty or null content id is sent as "NA", and the network type is always "NA".
+        builder.setFormType(String.valueOf(curFaDetails.getFormType())).setInternetType(NA)
+            .setAbTestInfo(AbTestUtils.getAbInfo())
             .setContentId(TextUtils.isEmpty(curFaDetails.getContentId()) ? NA : curFaDetails.getContentId())
             .setAction(ACTION_ID_CARD_COMMON_TYPE).setDataSource(curFaDetails.getDataSource());
-        hiViewReport.onCardHide(new AddToMyExposeEvent(builder), curFaDetails);
+    }
+
+    /**
+     * Reports the event for the captured details through HiAnalyticsSyncOperationsStrategy.
+     */
+    private void reportToHiAnalytics() {
         HiAnalyticsSyncOperationsStrategy strategy = HiAnalyticsSyncOperationsStrategy.getInstance();
         // A fresh event is built for the analytics path instead of reusing the one passed to
         // onCardHide.
